The wallet pages show the last cached balance (usable and total) first, then replace it once a new value arrives. Nothing records when that cached balance was saved, so a page cannot tell a value from a minute ago from one that is weeks old. Callers need the save time, and a simple way to ask whether the cached balance is too old to trust.

Today `setAccount` writes two longs, the raw bits of `getBalanceUsable()` and `getTotal()`, in one editor and applies them. `getBalanceUsable` and `getTotal` read those bits back, defaulting to 0.0. The payment page reads the cached usable balance, the withdraw page checks an amount against `getUsableBalance()`, and the personal page shows `getTotal()`. None of them can tell how old those numbers are, because the file stores only the amounts. For example, saving a balance of 120.5 and reading it back ten days later still gives 120.5, and the caller cannot know it is ten days old.

I will store a third key, the wall-clock time in milliseconds, in the same editor chain as the two balances. That way the time can never disagree with the amounts it describes. A separate setter for the time would let a caller forget it or write it apart from the amounts, so I will not add one. On top of the raw getter, I want a small check that takes a maximum age. Every page would otherwise repeat the same subtraction and the same handling of a missing key. The stored format of the two existing keys stays exactly as it is, so saved data from earlier versions still reads the same.

On edge cases: a missing key returns 0. That covers fresh installs and installs that cached a balance before this change, and the check treats it as stale, which is the safe answer. A save time later than "now" means the device clock was set back. Then the age is negative and I cannot trust it, so that case is stale as well. `setAccount(null)` still returns early, so the time is written only when amounts are written. `SettingsActivity` stores a brand-new `MyAccount`, probably to reset the cache on logout. That call now also records a save time, so the zeroed balances count as fresh. That seems acceptable, since they really were just written, but it is worth keeping in mind.

Here is a worked example. Balances are saved when `System.currentTimeMillis()` is 1,000,000. With `maxAgeMillis` of 60,000, a check at 1,030,000 gives an age of 30,000, which is not stale. A check at 1,100,000 gives 100,000, which is stale. Under the present code neither question can be asked, and both reads just return the amounts. The header comment lists each getter's default, so it has to mention the new default of 0 for the save time. The Chinese doc on `setAccount` should say that the time is recorded too.

A test should pin down four things. Fresh preferences report a save time of 0 and are stale for any age. After `setMyAccount(account())` the save time is positive, and a generous maximum age reports not stale. `setAccount(null)` leaves the save time untouched. The existing balance getters still return exactly the saved doubles.

@@ -3,7 +3,7 @@
  * instance on the first getInstance. Each setter writes a single key with apply, so the disk write
  * happens asynchronously. Each getter returns a default when its key is missing: true for the
  * guide, an empty string for the mobile, -1 for the download id, 0 for the version code and 0.0
- * for both balances.
+ * for both balances and 0 for the time the balances were saved.
  */
 package cn.com.syderix.managers;
 
@@ -28,6 +28,7 @@
     private static final String KEY_DOWNLOAD_VERSION_CODE = "download_version_code";
     private static final String KEY_BALANCE_USABLE = "balance_usable";
     private static final String KEY_TOTAL = "total";
+    private static final String KEY_BALANCE_SAVED_AT = "balance_saved_at";
 
     private static AccountManager2 sInstance;
 
@@ -82,7 +83,7 @@
         sp.edit().putInt(KEY_DOWNLOAD_VERSION_CODE, versionCode).apply();
     }
 
-    /** 保存最近取到的账户余额（可用余额、总额）；null 不保存 */
+    /** 保存最近取到的账户余额（可用余额、总额）及保存时间；null 不保存 */
     public void setAccount(MyAccount account) {
         if (account == null) {
             return;
@@ -93,7 +94,30 @@
         sp.edit()
                 .putLong(KEY_BALANCE_USABLE, Double.doubleToRawLongBits(account.getBalanceUsable()))
                 .putLong(KEY_TOTAL, Double.doubleToRawLongBits(account.getTotal()))
+                .putLong(KEY_BALANCE_SAVED_AT, System.currentTimeMillis())
                 .apply();
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which the balances were last saved, or 0 if they never
+     * were.
+     */
+    public long getBalanceSavedAt() {
+        return sp.getLong(KEY_BALANCE_SAVED_AT, 0L);
+    }
+
+    /**
+     * True when the saved balances are older than maxAgeMillis, were never saved, or carry a save
+     * time later than now (the clock was set back), so a page knows to fetch fresh values before
+     * trusting them.
+     */
+    public boolean isBalanceStale(long maxAgeMillis) {
+        long savedAt = getBalanceSavedAt();
+        if (savedAt <= 0L) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0L || age > maxAgeMillis;
     }
 
     /**
